The comment list always asks the server for sort order "2", because that value is hard-coded in the request. The screen that hosts these tabs cannot reuse this list for a different ordering. Allow a sort value to be supplied when the fragment is created, keeping "2" as the default.

Right now `initData` passes the literal "2" as the sort argument to `homeProvider.storeCommentList`, next to the mall id, `mPage` and `mLimit`. Nothing outside the fragment can influence it. A second ordering, such as newest first, would need a near-copy of the whole class, with the same adapter wiring, paging and empty-state handling, just to change one string.

The usual Android way to pass creation-time data to a fragment is an arguments `Bundle`, which survives recreation. Constructor parameters or a public setter would be lost when the system rebuilds the fragment. So I add a static `newInstance(String sort)` that stores the value under a public `ARG_SORT` key. A `mSort` field defaults to "2". `initView` reads the argument into `mSort` when it is present and non-empty, and `initData` sends `mSort` in place of the literal. Reading the argument in `initView` is enough, because `initView` already has to run before `initData` to create the provider. `Bundle` is already imported, so no new import is needed.

The management activity probably still builds this tab with `new ScoreSortingFragment()`. With no arguments set, `getArguments()` returns null, `mSort` stays "2", and that tab sends exactly the request it sends today. `newInstance(null)` or `newInstance` with an empty string also falls back to "2", rather than sending a blank sort to the server. Refresh and load-more both go through `initData`, so every page of one fragment uses the same sort. The header comment names the fixed "2", so it has to change to describe the default.

Examples: a plain `new ScoreSortingFragment()` requests page 1 with sort "2", both before and after the change. `newInstance("1")` sends "1" under the new lines, where today there is no way to get anything but "2". A test should check these three cases: no arguments gives "2", an empty or null value gives "2", and a given value reaches `storeCommentList`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store comments in a pull-to-refresh list, requesting them through
- * HomeProvider with the sort argument "2". initView must run before initData and initListener,
+ * HomeProvider with a sort value that defaults to "2" and can be set through newInstance.
+ * initView must run before initData and initListener,
  * because it creates the provider and adapter they use. initData requests page mPage, and the
  * result returns through handleActionSuccess under STORE_LIST. There the rows go to the adapter,
  * and either the list or the empty-state layout is shown.
@@ -53,10 +54,33 @@
      * fragment's comment-list response.
      */
     private String STORE_LIST = "store_list";
+    /**
+     * Argument key for the sort value sent with each request. Without it the sort stays "2".
+     */
+    public static final String ARG_SORT = "sort";
+    private String mSort = "2";
+
+    /**
+     * Creates the fragment with a given sort value. A null or empty sort keeps the default "2".
+     */
+    public static ScoreSortingFragment newInstance(String sort) {
+        ScoreSortingFragment fragment = new ScoreSortingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String sort = args.getString(ARG_SORT);
+            if (sort != null && sort.length() > 0) {
+                mSort = sort;
+            }
+        }
         homeProvider = new HomeProvider(mContext, this);
         // The adapter is created only once, so running initView again reattaches the same adapter
         // and its rows.
@@ -74,8 +98,8 @@
     @Override
     public void initData() {
         // The mall id is read from the app cache under "mall_id". mPage and mLimit select which
-        // 15-row slice is fetched.
-        homeProvider.storeCommentList(STORE_LIST, URLs.STORE_COMMENT_LIST, BaseApplication.getACache().getAsString("mall_id"),"2",mPage, mLimit);
+        // 15-row slice is fetched. mSort is the sort value, "2" unless set through newInstance.
+        homeProvider.storeCommentList(STORE_LIST, URLs.STORE_COMMENT_LIST, BaseApplication.getACache().getAsString("mall_id"),mSort,mPage, mLimit);
     }
 
     @Override
